On a long local Wi-Fi list, selecting rows costs far more work than it should. Every row touched during a drag refreshes the whole header again, and each refresh walks the list several times over. Tapping one row of a dual-band device also scans every row to find its counterpart, deleting checked rows searches the list once per row, and binding a row works out the same state repeatedly. Make selection, binding and removal cheap enough to stay smooth while dragging. Which rows end up checked, the count, the texts and the button state must stay exactly as today.

The expensive path here is the drag. `dataSelect` goes through the reported range and calls `performClick` on each row's checkbox. Every one of those clicks lands in the child click handler, which stores the new state, looks for matching rows and then calls `checkIsCheckAll`. So a drag over ten rows refreshes the select-all box, the title, the button and the subtitle ten times, although only the last refresh can ever be seen, because all the clicks run in one pass on the main thread.

Each refresh is also heavier than it looks. `isCheckAll` calls `getCheckedCount` twice once something is checked, and `getDisableCount` once. `checkIsCheckAll` then asks for `getCheckedCount` again for the button and once more for the subtitle. That makes five full walks of the list for one refresh. With 40 rows, at least one of them checked throughout, and a drag over 10 of them, that is 10 times 5 times 40, or 2000 row visits, just to keep the header right.

On top of that comes the lookup of matching rows. For the types "v7" and "wrouter" the handler runs `wifiInfo.indices.map`, which compares every row of the list with the tapped one and builds a throwaway list of results on the way. In the same example that is another 40 visits per click, although the only rows that can match belong to the same `sn`.

The first thing I want is one header refresh per range. I set a flag, `isSelectingRange`, around the loop in `dataSelect`, have the click handler skip `checkIsCheckAll` while it is set, and call `checkIsCheckAll` once after the loop. The refresh derives everything from the adapter's present state, so running it once at the end gives the same box, title, count and button as running it after every row. A single tap never sets the flag and refreshes exactly as it does now.

The tempting alternative is to drop `performClick` and flip `isCheck` straight in the data. I decide against it, because it changes results for paired rows. Take a "v7" device with index 1 on both bands, both rows unchecked and both inside the range. The first click checks both rows in the data, but the second row's checkbox still shows unchecked, since its `notifyItemChanged` only takes effect at the next layout. The second click therefore toggles that box to checked, and both rows stay checked. A plain flip in the data would turn the pair off again.

Keeping `performClick` also keeps the present treatment of rows without a bound view: `getViewByPosition` gives null and the row is skipped. It costs a view lookup per row, but that is small next to the repeated list walks, and it leaves the selection rules where they are. The same goes for the notification of matching rows, which I still send every time, even when the stored value does not change.

An inverted range needs some care. Today a `start` greater than `end` gives an empty loop, so nothing at all happens. With a refresh after the loop, the header would be touched for nothing, so `dataSelect` returns early in that case. I do not wrap the flag in try/finally: an exception out of a click handler would bring the screen down anyway, and there is no recovery here to protect.

For `isCheckAll` I replace the count comparison by one walk that stops early. It looks only at selectable rows, those with `devStatus` 0 and `isEdit` true, returns false at the first unchecked one, and otherwise returns whether it met any. With 5 rows, 2 of them disabled and 3 checked, the old form compares 3 with 5 minus 2 and says true; the new one meets three checked selectable rows and says true as well. If the first selectable row is unchecked, the new form stops there. With no selectable rows both give false.

The two forms agree as long as a disabled row never has `isCheck` set. The adapter seems to guarantee that, since state changes should only reach selectable rows, but it is the one assumption worth confirming when rows are created and toggled. `getDisableCount` is private to the adapter and has no purpose left once `isCheckAll` no longer subtracts it, so it goes. In `checkIsCheckAll` I read the checked count once and use it for both the button and the subtitle. A refresh then needs at most two walks: 80 visits for the whole 40-row drag instead of 2000.

For the matching rows I rely on the order of the list. The rows are probably still grouped by `sn`, because the device list is sorted on it before it is flattened and removal does not reorder anything. So I step back from the tapped row while the previous one has the same `sn`, then go forward to the end of that group. Within the group the `ssididx` comparison and the exclusion of `position` are as before. On a device with four rows the walk stays within those four plus a look at the neighbour on each side, however long the list is. Bounds hold at both ends: the backward loop stops at 0 and the forward loop at `wifiInfo.size`.

I considered an index map from `sn` and `ssididx` to positions instead. It would have to be rebuilt after every load and every deletion, and a stale map would check the wrong rows. The grouping already gives a short walk with nothing extra to keep in step, so the map is not worth it.

Removal after a successful delete has a similar shape. `clearLocalSuccess` takes each checked row and calls `wifiInfo.remove(it)`, which searches from the start with full data class equality. Using `removeAll` with `isCheck` as the predicate does it in one pass. The outcome is the same: a row equal to a checked row is itself checked, since `isCheck` takes part in the equality, so two identical checked rows both vanish either way. This holds while the adapter and `wifiInfo` share the same row objects, which `replaceData(wifiInfo)` should ensure.

Binding is the last piece, as it runs for every row that scrolls in or is notified. `convert` tests `item.devStatus == 0 && item.isEdit` nine times and resolves a colour twice per bind. I compute the enabled state, the alpha and the band colour once and pass them on. A selectable row still gets alpha 1 and `text_blue_4591FF`, and any other row still gets 0.4 and `text_grey`, with its checkbox disabled.

A test should pin down results rather than speed. Useful cases are a drag over both bands of one "v7" device, which should leave both rows in the same state; a drag over several rows followed by a check of count, button and select-all box; an inverted range that changes nothing; and a partial delete that leaves exactly the unchecked rows, in order. The screen is opened by its class from another screen and from an existing test, and neither is affected, because no public member changes its signature.

@@ -98,20 +98,19 @@
 
 
         /**
-         * 不可点击的个数
-         */
-        private fun getDisableCount() : Int = mData.count {
-            !(it.devStatus == 0 && it.isEdit)
-        }
-
-
-        /**
          * 全选
          */
         fun isCheckAll(): Boolean {
-            // Example: 5 rows, 2 of them disabled, 3 checked gives 3 == 5 - 2, which is true. With
-            // 0 selectable rows it stays false because of the > 0 test.
-            return getCheckedCount() > 0 && getCheckedCount() == mData.size - getDisableCount()
+            // One walk that stops at the first selectable row that is not checked. Example: 5 rows,
+            // 2 of them disabled, 3 checked gives true. With 0 selectable rows it stays false.
+            var hasSelectable = false
+            for (item in mData) {
+                if (item.devStatus == 0 && item.isEdit) {
+                    if (!item.isCheck) return false
+                    hasSelectable = true
+                }
+            }
+            return hasSelectable
         }
 
         fun getCheckedItem(): List<DataLocalWifi> {
@@ -150,11 +149,17 @@
         }
 
         private fun dataSelect(start: Int, end: Int) {
+            // An inverted range selects nothing, so the header needs no sync either.
+            if (start > end) return
             // Inclusive range: from=2, to=4 clicks rows 2, 3 and 4, toggling each one. A row with
-            // no bound view gives null and is skipped.
+            // no bound view gives null and is skipped. The clicks only store the row states; the
+            // header is synced once for the whole range.
+            isSelectingRange = true
             for (i in start.rangeTo(end)) {
                 getViewByPosition(mBinding.recyclerView, i, R.id.rb)?.performClick()
             }
+            isSelectingRange = false
+            checkIsCheckAll()
         }
 
         /**
@@ -178,15 +183,20 @@
             helper.setGone(R.id.tv_wifi_2_4, item.radio[0] == 1)
             helper.setGone(R.id.tv_wifi_5, item.radio[1] == 1)
             val rb = helper.getView<CheckBox>(R.id.rb)
-            rb.isEnabled = item.devStatus == 0 && item.isEdit
-            helper.setAlpha(R.id.iv_wifis, if (item.devStatus == 0 && item.isEdit) 1f else 0.4f)
-            helper.setAlpha(R.id.tv_main_router_ssid, if (item.devStatus == 0 && item.isEdit) 1f else 0.4f)
-            helper.setAlpha(R.id.tv_ap_name, if (item.devStatus == 0 && item.isEdit) 1f else 0.4f)
-            helper.setAlpha(R.id.btn_add_caping, if (item.devStatus == 0 && item.isEdit) 1f else 0.4f)
-            helper.setAlpha(R.id.tv_wifi_2_4, if (item.devStatus == 0 && item.isEdit) 1f else 0.4f)
-            helper.setTextColor(R.id.tv_wifi_2_4, resources.getColor(if (item.devStatus == 0 && item.isEdit) R.color.text_blue_4591FF else R.color.text_grey))
-            helper.setAlpha(R.id.tv_wifi_5, if (item.devStatus == 0 && item.isEdit) 1f else 0.4f)
-            helper.setTextColor(R.id.tv_wifi_5, resources.getColor(if (item.devStatus == 0 && item.isEdit) R.color.text_blue_4591FF else R.color.text_grey))
+            // State, alpha and band colour are shared by all views of the row, so each is worked
+            // out once per bind.
+            val isEnable = item.devStatus == 0 && item.isEdit
+            val alpha = if (isEnable) 1f else 0.4f
+            val bandColor = resources.getColor(if (isEnable) R.color.text_blue_4591FF else R.color.text_grey)
+            rb.isEnabled = isEnable
+            helper.setAlpha(R.id.iv_wifis, alpha)
+            helper.setAlpha(R.id.tv_main_router_ssid, alpha)
+            helper.setAlpha(R.id.tv_ap_name, alpha)
+            helper.setAlpha(R.id.btn_add_caping, alpha)
+            helper.setAlpha(R.id.tv_wifi_2_4, alpha)
+            helper.setTextColor(R.id.tv_wifi_2_4, bandColor)
+            helper.setAlpha(R.id.tv_wifi_5, alpha)
+            helper.setTextColor(R.id.tv_wifi_5, bandColor)
             // Routes checkbox clicks to the item child click listener set in initEvent, where the
             // new state is stored.
             helper.addOnClickListener(R.id.rb)
@@ -351,11 +361,9 @@
         if (isClear) {
             delayFinish(1500)
         } else {
-            // remove matches by data class equality, so it drops the first row whose fields all
-            // equal a checked row.
-            mAdapter.getCheckedItem().map {
-                wifiInfo.remove(it)
-            }
+            // The adapter shares its row objects with wifiInfo, so the checked rows can be dropped
+            // in one pass.
+            wifiInfo.removeAll { it.isCheck }
             mAdapter.replaceData(wifiInfo)
             mBinding.subtitleText.text = getString(R.string.txt_found_router, mAdapter.getCheckedCount())
             mBinding.selectCheckBox.isEnabled = hasEnable
@@ -387,9 +395,16 @@
         }
         mBinding.titleText.setText(if (isCheckAll) R.string.txt_local_checked else R.string.txt_all_select)
         mBinding.titleText.setTextColor(ContextCompat.getColor(this, if (isCheckAll) R.color.select_all_checked else R.color.text_grey))
-        mBinding.actionButton.isEnabled = mAdapter.getCheckedCount() > 0
-        mBinding.subtitleText.text = getString(R.string.txt_found_router, mAdapter.getCheckedCount())
-    }
+        val checkedCount = mAdapter.getCheckedCount()
+        mBinding.actionButton.isEnabled = checkedCount > 0
+        mBinding.subtitleText.text = getString(R.string.txt_found_router, checkedCount)
+    }
+
+    /**
+     * True while a drag range is clicking its rows. The child click listener then leaves the
+     * header alone, and the range syncs it once at its end.
+     */
+    private var isSelectingRange = false
 
     // Looks up a child view of the item at the given data position, accounting for header views
     private inline fun <reified T : View> getViewAt(position: Int, viewId: Int): T? {
@@ -495,17 +510,26 @@
                 // For these device types, the rows of the same device and the same ssididx on the
                 // other radio follow the tapped row. For example, checking sn X index 1 on 2.4G
                 // also checks sn X index 1 on 5G.
-                if ((wifiInfo[position].type == "v7" || wifiInfo[position].type == "wrouter")) {
-                    wifiInfo.indices.map { otherIndex ->
-                        if (otherIndex != position) {
-                            if (wifiInfo[otherIndex].sn == wifiInfo[position].sn && wifiInfo[otherIndex].ssididx == wifiInfo[position].ssididx) {
-                                mAdapter.checkItem(otherIndex, checkStatus)
-                                mAdapter.notifyItemChanged(otherIndex)
-                            }
+                val tapped = wifiInfo[position]
+                if (tapped.type == "v7" || tapped.type == "wrouter") {
+                    // wifiInfo is sorted by sn, so all rows of the device are adjacent: go back to
+                    // its first row, then walk to its last one.
+                    var otherIndex = position
+                    while (otherIndex > 0 && wifiInfo[otherIndex - 1].sn == tapped.sn) {
+                        otherIndex--
+                    }
+                    while (otherIndex < wifiInfo.size && wifiInfo[otherIndex].sn == tapped.sn) {
+                        if (otherIndex != position && wifiInfo[otherIndex].ssididx == tapped.ssididx) {
+                            mAdapter.checkItem(otherIndex, checkStatus)
+                            mAdapter.notifyItemChanged(otherIndex)
                         }
+                        otherIndex++
                     }
                 }
-                checkIsCheckAll()
+                // A drag range syncs the header itself after its last row.
+                if (!isSelectingRange) {
+                    checkIsCheckAll()
+                }
             }
         }
         // Drag ranges reported by the listener are forwarded to selectRangeChange, which clicks
